When the view handed to bind is not a DrawerLayout, binding fails with a bare cast error from the runtime. That error names neither the layout nor the root requirement. Binding a wrong view should fail with a message that states what was expected and what was found, and the exception type should stay the same.

bind looks up the two buttons and the app bar. It then takes the root with a plain cast, (DrawerLayout) view, before it looks up nav_view and toolbar. The comment above that cast already says that a layout whose root is not a DrawerLayout fails there with ClassCastException and not with the missing-view exception. bind is public, so a caller can pass any view. A later change to activity_first could also swap the root container. In either case the failure is a generic runtime cast message. It does not say that activity_first needs a DrawerLayout root, so it is harder to act on than the "Missing required view with ID" message the method gives for absent children.

I want an explicit instanceof check at the same point, followed by a throw that names the requirement and the class actually found. I keep ClassCastException as the type. Anyone catching the current failure still catches it, and only the text gets better. I do not fold the root check into the final NullPointerException path. The root is not missing, it has the wrong type, and a NullPointerException would misdescribe it. I also keep the check after the appBar lookup so the order of failures stays the same. A view that lacks one of the buttons still reports the missing id first.

Take a FrameLayout that holds all five children. Today it passes the three lookups and then dies at the cast with the runtime's generic message about FrameLayout not being castable to DrawerLayout. With the check, it throws ClassCastException with "Root view of activity_first must be a DrawerLayout, found: android.widget.FrameLayout". A DrawerLayout root behaves exactly as before. The cast after the check cannot fail, and the constructor still receives the same object twice. FirstActivity inflates the real layout, so its path does not change.

The comment above the cast has to describe the new behaviour, and the class header should mention this failure next to the missing-view one. A test should bind a non-DrawerLayout root that carries all the required children and assert the exception type and the class name in its message. A second test should confirm that a missing button is still reported before the root type.

@@ -2,8 +2,9 @@
  * Wraps the activity_first layout in one holder object. inflate loads the layout. bind then looks
  * up the two buttons, the app bar, the navigation view and the toolbar in a fixed order and stores
  * them with the root. The first lookup that finds nothing throws a NullPointerException naming
- * that id. The root view is itself the DrawerLayout, so it is exposed both through getRoot and
- * through drawer.
+ * that id. A root that is not a DrawerLayout throws a ClassCastException naming the class found.
+ * The root view is itself the DrawerLayout, so it is exposed both through getRoot and through
+ * drawer.
  */
 package com.norvato.meedddowloloo.databinding;
 
@@ -82,9 +83,12 @@
                 i = R.id.appBar;
                 AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
                 if (appBarLayout != null) {
-                    // The root is cast directly, not looked up. A layout whose root is not a
+                    // The root is taken as is, not looked up. A layout whose root is not a
                     // DrawerLayout fails here with ClassCastException instead of the missing-view
-                    // exception.
+                    // exception, and the message names the class that was actually found.
+                    if (!(view instanceof DrawerLayout)) {
+                        throw new ClassCastException("Root view of activity_first must be a DrawerLayout, found: ".concat(view.getClass().getName()));
+                    }
                     DrawerLayout drawerLayout = (DrawerLayout) view;
                     i = R.id.nav_view;
                     NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, i);
